Tapping the set-wallpaper button always applies the image through the one-argument WallpaperManager call. The user cannot say whether it should go on the home screen, the lock screen or both, although the platform has supported separate targets since Android 7.0. The same applies to the direct fallback used when no app accepts the "Set image as" hand-off. Many people want a quote only on the lock screen, or want to keep their home screen. On supported devices, both direct paths should ask for the target first. Older devices should keep working as they do today.

Today `applyWallpaper` passes the bitmap decoded in onCreate to `wallpaperManager.setBitmap(wallpaperBitmap)` once the bitmap is not null. It then shows the success or failure toast and offers the interstitial. The one-argument call gives the user no say over which screen changes. On API 24 and later it probably writes the home-screen wallpaper, and also the lock screen when that screen has no image of its own. Either way, the user cannot pick a screen.

`setAsWallpaper` has a second direct path. When `startActivityForResult` on the "Set image as" chooser throws `ActivityNotFoundException`, it calls `wallpaperManager.setResource` with the selected raw id. That path cannot target a screen either. If I only changed the button, the fallback would still apply to the default target without asking, and the two direct paths would behave differently. So both paths should go through the same question.

The platform API offers what I need from API 24 onward. `WallpaperManager.FLAG_SYSTEM` means the home screen and `FLAG_LOCK` means the lock screen, and the two can be combined with a bitwise or. `setBitmap(Bitmap, Rect, boolean, int)` and `setResource(int, int)` accept those flags. The file already branches on `Build.VERSION.SDK_INT` for the FileProvider Uri, so an `N` check follows its existing style. No new import is needed. `Rect` only appears as a null argument, and `AlertDialog`, `DialogInterface` and `ContextThemeWrapper` are already imported for the permission rationale dialogs.

For the question itself I reuse the dialog pattern the file already has: an `AlertDialog.Builder` wrapped in `R.style.popupTheme`, plus a negative button that dismisses. Instead of a message I use `setItems` with three labels: "Home screen", "Lock screen" and "Home and lock screen". Tapping an item closes the dialog by itself. I keep the labels and the matching flags in two parallel static arrays, `TARGET_LABELS` and `TARGET_FLAGS`, so the index from `onClick` maps straight to a flag. A switch statement would repeat that mapping, and the arrays keep the order in one place.

Two callers need the dialog, and each does something different afterwards: one sets the decoded bitmap, the other sets a raw resource. So the dialog code goes into one method, `chooseWallpaperTarget`, which takes a small private callback interface, `WallpaperTargetListener`, with one method that receives the chosen flags. The file uses anonymous inner classes everywhere for listeners, so the two call sites pass anonymous implementations. I considered passing a boolean that says which source to use, but that would put both applying paths inside the dialog code. It would also tie the dialog to details it has no reason to know.

Devices below API 24 cannot set the lock screen separately, so showing them the choice would be misleading. On those devices `chooseWallpaperTarget` calls the listener at once with 0 and shows no dialog. Both applying methods treat 0, or an SDK below `N`, as "use the one-argument call". As a result, an API 23 device behaves exactly as it does now: one tap calls `setBitmap(wallpaperBitmap)`, followed by the toast and the possible interstitial. The SDK check inside the applying methods duplicates the one in the chooser, but it keeps the four-argument calls guarded where they are made, which lint and readers both expect.

`applyWallpaper` keeps its name and public signature, because the set button's click listener in onCreate calls it. It now only checks `wallpaperBitmap` and opens the chooser. The actual work moves to `applyBitmapWallpaper(int which)`, which keeps the old body: the same toasts with the same texts, and the interstitial offered after both success and failure. The null check moves to the front of `applyWallpaper`. When decoding failed, the user gets no dialog, no toast and no ad, which matches today's "nothing happens" and avoids asking a question that cannot lead anywhere.

The fallback's body moves into `applyResourceWallpaper(int wallpaperResourceId, int which)`. It keeps its behaviour: the application context for `WallpaperManager`, no toast on success, the "Error, please try again" toast on `IOException`, and no interstitial. The catch block in `setAsWallpaper` now only calls `chooseWallpaperTarget`, and its listener looks up `WallpaperResources.wallpaperIds[AdConsentState.selectedIndex]` when the choice is made. That is the same lookup the old code did. Moving the toast out of the anonymous listener also avoids a subtle problem: inside an anonymous class, `this` would no longer be the activity.

Worked example one: on an API 28 device the user taps the set button and picks "Lock screen". Today the tap calls `setBitmap(wallpaperBitmap)` directly. With the change, `onClick` receives index 1, `TARGET_FLAGS[1]` is `FLAG_LOCK`, and `applyBitmapWallpaper` calls `setBitmap(wallpaperBitmap, null, true, FLAG_LOCK)`. The `true` for allowBackup and the null crop hint match what the one-argument overload probably passes internally, so only the target differs. After that comes "Wallpaper set successfully" and, if the ad has loaded and `AdConsentState.isInForeground` is true, the interstitial.

Worked example two: the same device, but the user picks "Home and lock screen". The index is 2, and the flags are `FLAG_SYSTEM | FLAG_LOCK`, so both screens get the image. If the user presses cancel or taps outside the dialog, no listener runs. Nothing is set, no toast appears and no interstitial is shown. Cancelling means nothing happened, so an ad would not fit there.

For "Home screen" alone the platform probably preserves the current lock-screen image. When the lock screen has no separate wallpaper, it moves the old home image over before replacing the home one. I don't need to handle that case myself.

Other things stay as they are. The long press still goes to `setAsWallpaper`, and the chooser app picks the target there. The save path, the share button, the permission codes 5 and 6 and `onActivityResult` with code 154 do not change. The interstitial timing holds too: the dialog does not pause the activity, so `isInForeground` stays true while it is open, and `show()` is guarded as before. Comments have to follow the code. The class header says the user can "set it directly", so it gains a sentence about the target question. The `wallpaperBitmap` comment names `applyWallpaper` as the method that hands the bitmap over, and that now becomes `applyBitmapWallpaper`. The `setAsWallpaper` doc gains a sentence about the fallback, and the old inline comment about the raw resource moves onto `applyResourceWallpaper`.

Tests for this should pin down the following. Below API 24, a tap on the set button calls the one-argument `setBitmap` without showing any dialog. On API 24 and later a dialog with three items appears, and choosing each item passes `FLAG_SYSTEM`, `FLAG_LOCK` or both to `WallpaperManager`. Cancelling sets nothing and shows no toast. A null `wallpaperBitmap` shows no dialog. The fallback path, reached with no activity for `ACTION_ATTACH_DATA`, also asks and then calls `setResource` with the chosen flag. The existing cases, opening at index 3, the permission results for code 6 and the back press, never reach these methods, so they keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled wallpaper, picked by AdConsentState.selectedIndex from
  * WallpaperResources.wallpaperIds, and lets the user set it directly, save a copy under DCIM, pass
- * that copy to a "Set image as" chooser, or share it. Saving and the chooser path check storage
+ * that copy to a "Set image as" chooser, or share it. A direct set asks first, on API 24 and later,
+ * whether it goes to the home screen, the lock screen or both. Saving and the chooser path check storage
  * permission on API 23 and later. When the permission is missing they request it with code 6 or 5,
  * so onRequestPermissionsResult can re-run the same method after a grant. An interstitial follows
  * a save, a direct set or an accepted chooser result, but only once it has loaded and while
@@ -57,7 +58,7 @@
 
     /**
      * Decoded once in onCreate from the selected raw resource; shown in wallpaperImage and passed
-     * unchanged to WallpaperManager by applyWallpaper.
+     * unchanged to WallpaperManager by applyBitmapWallpaper once a target screen is chosen.
      */
     Bitmap wallpaperBitmap;
     ImageButton backButton;
@@ -88,6 +89,27 @@
      * Both the save path and the set-as path write into it.
      */
     String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Wallpapers ICF";
+
+    /**
+     * Labels offered by chooseWallpaperTarget, in the same order as TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+
+    /**
+     * WallpaperManager flags matching TARGET_LABELS entry by entry.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+    /**
+     * Receives the WallpaperManager flags for the chosen screen, or 0 below API 24, where no
+     * choice is offered and the platform decides.
+     */
+    private interface WallpaperTargetListener {
+        void onTargetChosen(int which);
+    }
 
     /**
      * Registers a file that has already been written in MediaStore's external images table, by
@@ -203,7 +225,8 @@
 
     /**
      * Copies the selected raw image to the same file that saveWallpaperImage uses and offers it to
-     * any app that accepts ACTION_ATTACH_DATA, so that app can crop or apply it. Permission
+     * any app that accepts ACTION_ATTACH_DATA, so that app can crop or apply it. When no app
+     * accepts it, the raw resource is applied directly on the screen the user picks. Permission
      * handling mirrors saveWallpaperImage but uses request code 5.
      */
     public void setAsWallpaper(int wallpaperResourceId) {
@@ -266,17 +289,15 @@
                     startActivityForResult(Intent.createChooser(intent, "Set image as"), 154);
                 } catch (ActivityNotFoundException e) {
 
-                    // No app can handle the image, so set the wallpaper directly.
-                    WallpaperManager wallpaperManager =
-                            WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // Applies the raw resource directly, without using the copied file or its
-                        // Uri.
-                        wallpaperManager.setResource(
-                                WallpaperResources.wallpaperIds[AdConsentState.selectedIndex]);
-                    } catch (IOException f) {
-                        Toast.makeText(this, "Error, please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    // No app can handle the image, so set the wallpaper directly, on the screen
+                    // the user picks.
+                    chooseWallpaperTarget(new WallpaperTargetListener() {
+                        @Override
+                        public void onTargetChosen(int which) {
+                            applyResourceWallpaper(
+                                    WallpaperResources.wallpaperIds[AdConsentState.selectedIndex], which);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // A failed copy opens no chooser.
@@ -288,26 +309,89 @@
 
 
     /**
+     * Asks for the target screen, then applies the bitmap decoded in onCreate. When decoding
+     * returned null there is nothing to apply, so no dialog, toast or ad appears.
+     */
+    public void applyWallpaper() {
+        if (wallpaperBitmap == null) return;
+
+        chooseWallpaperTarget(new WallpaperTargetListener() {
+            @Override
+            public void onTargetChosen(int which) {
+                applyBitmapWallpaper(which);
+            }
+        });
+    }
+
+    /**
+     * On API 24 and later shows TARGET_LABELS as a list and hands the matching TARGET_FLAGS entry
+     * to the listener; cancelling calls nothing. Older devices cannot set the lock screen
+     * separately, so the listener runs at once with 0.
+     */
+    private void chooseWallpaperTarget(final WallpaperTargetListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listener.onTargetChosen(0);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.popupTheme));
+
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                listener.onTargetChosen(TARGET_FLAGS[id]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Uses the bitmap decoded in onCreate, so it needs no storage permission and no file copy.
-     * When decoding returned null, nothing happens, not even the ad. A failed setBitmap still
-     * shows its failure toast and then the ad.
-     */
-    public void applyWallpaper() {
+     * A flag of 0 leaves the choice of screen to the platform. A failed setBitmap still shows its
+     * failure toast and then the ad.
+     */
+    private void applyBitmapWallpaper(int which) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
-        if (wallpaperBitmap != null) {
-            try {
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+            } else {
                 wallpaperManager.setBitmap(wallpaperBitmap);
-
-                Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-            } catch (IOException ee) {
-
-                Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-            }
-
-            if (interstitialAd.isLoaded() && AdConsentState.isInForeground)
-                interstitialAd.show();
+            }
+
+            Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException ee) {
+
+            Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+
+        if (interstitialAd.isLoaded() && AdConsentState.isInForeground)
+            interstitialAd.show();
+    }
+
+    /**
+     * Applies the raw resource directly, without using the copied file or its Uri. Success is
+     * silent and shows no ad; only a failure is reported. A flag of 0 leaves the choice of screen
+     * to the platform.
+     */
+    private void applyResourceWallpaper(int wallpaperResourceId, int which) {
+        WallpaperManager wallpaperManager =
+                WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(wallpaperResourceId, which);
+            } else {
+                wallpaperManager.setResource(wallpaperResourceId);
+            }
+        } catch (IOException f) {
+            Toast.makeText(this, "Error, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
